calculatePopWindowPos always puts the popup against the right edge of the screen. When the anchor sits on the left or in the middle, the popup opens far from the control that triggered it. Let callers ask for a horizontal position relative to the anchor (left, centre or right, including start and end), kept on screen where it fits. Callers that ask for nothing must get today's position.

calculatePopWindowPos takes an anchor view, but only the vertical coordinate depends on it. Both the upward and the downward branch assign screenWidth - popupWidth to windowPos[0], so the popup's right edge always meets the screen's right edge. That suits a menu button in the right corner and little else. The horizontal position of the anchor is already available, because getLocationOnScreen fills both entries of anchorLoc, yet anchorLoc[0] plays no part in the result.

I add an optional third parameter, anchorGravity, with Gravity.NO_GRAVITY as its default. A boolean for following the anchor would be smaller, but it would cover only one alignment, and the Gravity constants already have names for left, centre and right. I resolve the value with Gravity.getAbsoluteGravity and the anchor's layoutDirection, then mask it to the horizontal bits. START and END therefore work in right-to-left layouts, and a vertical flag combined with a horizontal one does no harm. A value without one of the three alignments falls back to the screen edge.

Take a screen 1080 px wide, a popup 300 px wide, and an anchor at x 100 that is 200 px wide. The present lines give x = 780 whatever the anchor's position is. With the new parameter, LEFT gives 100, CENTER_HORIZONTAL gives 100 + (200 - 300) / 2 = 50, and RIGHT gives 100 + 200 - 300 = 0. Without the argument the result is still 780. The y value keeps its two existing formulas, so the choice between opening above and opening below is unaffected.

An anchored x can run off the screen, so I limit it to the range from 0 to screenWidth - popupWidth. With LEFT and an anchor at x 900, the popup would end at 1200 on that screen, so x becomes 780 instead. I apply the upper limit first and the lower limit second, rather than calling coerceIn, because coerceIn throws when the upper bound is below the lower one. That happens when the popup is wider than the screen: a 1200 px popup has an upper limit of -120, and the anchored result is then 0. The default path skips this limiting and still returns -120, since existing callers should see no difference.

Existing Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument form for any Java caller. The KDoc says that x is the same in both branches as a fixed rule, so it has to describe the new choice. A test should pin down the default x for an anchor on the left, each of the three alignments, START with a right-to-left anchor, and the limits at both screen edges. It should also check that y is identical with and without the new argument, both when the popup opens above the anchor and when it opens below.

@@ -166,14 +166,20 @@
 
 
     /**
-     * Returns {x, y} in screen pixels. x is screenWidth − popupWidth in both branches, so the
+     * Returns {x, y} in screen pixels. By default x is screenWidth − popupWidth, so the
      * popup's right edge meets the screen edge. For example, with a screen height of 1920, an
      * anchor at y 1600 with a height of 100 and a popup 300 tall, only 220 px remain below, so y
      * becomes 1600 − 300 = 1300.
-     */
+     *
+     * @param anchorGravity Gravity.LEFT, RIGHT, START or END lines up that edge of the popup with
+     * the same edge of the anchor, and CENTER_HORIZONTAL centres the popup on the anchor. x is
+     * then kept on screen. Any other value keeps the default x.
+     */
+    @JvmOverloads
     fun calculatePopWindowPos(
         anchorView: View,
-        contentView: View
+        contentView: View,
+        anchorGravity: Int = Gravity.NO_GRAVITY
     ): IntArray {
         val windowPos = IntArray(2)
         val anchorLoc = IntArray(2)
@@ -190,12 +196,23 @@
         val isNeedShowUp: Boolean =
             screenHeight - anchorLoc[1] - anchorHeight < popupHeight
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - popupWidth
             windowPos[1] = anchorLoc[1] - popupHeight
         } else {
-            windowPos[0] = screenWidth - popupWidth
             windowPos[1] = anchorLoc[1] + anchorHeight
         }
+        // START and END are resolved to LEFT or RIGHT using the anchor's layout direction.
+        val horizontalGravity =
+            Gravity.getAbsoluteGravity(anchorGravity, anchorView.layoutDirection) and
+                    Gravity.HORIZONTAL_GRAVITY_MASK
+        val anchoredX: Int? = when (horizontalGravity) {
+            Gravity.LEFT -> anchorLoc[0]
+            Gravity.CENTER_HORIZONTAL -> anchorLoc[0] + (anchorView.width - popupWidth) / 2
+            Gravity.RIGHT -> anchorLoc[0] + anchorView.width - popupWidth
+            else -> null
+        }
+        val screenEdgeX = screenWidth - popupWidth
+        // The lower limit comes last, so a popup wider than the screen starts at 0.
+        windowPos[0] = anchoredX?.coerceAtMost(screenEdgeX)?.coerceAtLeast(0) ?: screenEdgeX
         return windowPos
     }
 
